In the bundle editor grid, the mouse and the grid can disagree about which cell is meant. A press on the pixel line between two items can pick up one item while reporting the cell of the other. When cells are not a whole number of pixels, a drop far down a tall grid can land one row too low. Picking, shift-clicking and dropping should agree on one cell. A shared border should belong to the right or lower item, the outer edge after the last item should hit nothing, and drops should never report a negative cell.

The grid answers the question "which cell is this?" in three different ways. findSlot decides by asking each slot whether its pixel rectangle contains the point. pickItem divides the pointer's distance from the origin by the cell size. tryDropItem floors the distance first and then divides by the cell size cast to int. Each of these works on its own in the usual case, but nothing forces them to give the same answer, and I can find inputs where they do not.

The first disagreement is between findSlot and pickItem. The slot test is containsPointInclusive, which by its name counts both edges of the rectangle, and rectangles of neighbouring items share an edge, since each one starts at the origin plus its position times the cell size. On that shared pixel both slots match, and the loop returns whichever comes first in items, provided the controller accepts it. pickItem then works out the drag position from the pointer alone, without asking which slot was returned.

Take gridX 100, cellWidth 40, an item A at column 0 that is two cells wide, and an item B at column 2. A covers pixels 100 to 180 and B starts at 180. With the mouse at 180, both match. If A is first in items, A becomes the dragged item, yet setDragPosition receives (180 - 100) / 40, which is 2, the column of B. The controller is holding A together with a position that names B. What it does with the pair has to be checked there, but it probably uses the position to find the source item, so the wrong item could move.

The second disagreement is in tryDropItem. Casting the cell size to int throws the fraction away, and the loss grows with distance. With a cellHeight of 33.75, the corner of row 60 lies 2025 pixels below the origin. The present line computes 2025 / 33, which is 61, so the item is reported one row too low. The error starts at row 44, where 1485 / 33 gives 45. A scrolling grid is exactly where such rows occur. With whole-number cells nothing is lost, so the fault depends on the size the grid is given.

What I want is one conversion from an offset to a cell, used by the hit test and the drop, and equal to the division pickItem already does. So I add cellAt, which divides by the full cell size and floors the result. It takes doubles, so it works whatever numeric type the inherited coordinates have. Flooring rather than casting matters for the hit test: a point 5 pixels left of the origin must become column -1, not column 0, or it would hit the first item.

For the hit test to work in cells, each slot has to know which cells it covers. The layout already has that information in hand, as pos, w and h, but today it turns it into pixels and forgets it. I keep it in a small CellArea per slot, whose upper bounds are exclusive. In the example above, the pointer at 180 is column 2; A covers columns 0 and 1, so it no longer matches, and B does. B is then dragged with position 2, and the pair is consistent whatever the order of items.

The smaller alternative is to keep the pixel test and make its right and lower edges exclusive. That fixes the border, but it leaves the answer depending on slot rectangles, and the layout places those at gridY plus the row offset with no scroll term, while pickItem adds displayScrollOffset to the pointer. Something else probably shifts the rectangles when the grid scrolls. Working from cells removes that dependency, because findSlot then uses the same scroll term as pickItem.

I also consider a two-dimensional table from cell to slot. It would make the lookup direct, but it needs bounds handling for items that stick out of the grid, and it would hold only one slot per cell. The present loop moves on to the next matching slot when canAccept refuses the first, and I want to preserve that. Keeping the loop over items and looking up each slot's area does so. I use an identity map because the key is the slot object itself, and I do not want to depend on how slots define equality.

There is a trap in construction. The constructor hands the inventory to super, and it is possible that the base class lays out the grid from there. A field initializer in this class would run after that and replace the recorded areas with an empty map. So the field has no initializer and the map is created at the start of each layout. If items were ever filled without this layout, the area lookup gives null and findSlot falls back to the slot's own rectangle, as it does now.

setContainer and rebuildSlots contain the same loop twice. With the areas to record as well, both copies would have to stay in step, and forgetting one would leave stale areas after a rebuild. I therefore let both go through one private layoutCells. I prefer that to having setContainer call rebuildSlots, since a subclass overriding rebuildSlots would then suddenly be entered from setContainer. The columns, rows and contentHeight assignments stay where they are in setContainer, so a rebuild still does not touch them.

The drop needs one more bit of care. Its corner is probably computed by multiplying a cell index by the cell size, and in float arithmetic that can come out a hair below the exact value. A plain floor of 59.9999 would give 59, trading one wrong row for another. I add half a pixel before dividing, so the corner at 2025 with cellHeight 33.75 becomes 2025.5 / 33.75 and floors to 60. The price is that a corner within half a pixel before a cell line now counts as the next cell, which is the sensible reading of a corner that close.

Negative offsets are the other edge. Today a corner 10 pixels before the origin gives floor(-10) / 40, which is 0 because integer division truncates towards zero. With cellAt it would become -1, and -1 is also the value used to reset the drag position, so I clamp the drop cell at 0. A corner a whole cell or more outside gives a negative index today and would give 0 afterwards; placeItemAt has to succeed first and probably never lets that happen.

For people using the editor little else changes. TraderGui builds this grid with the editable flag set to true, and neither the constructor nor any public signature moves. The fractional drag position passed by pickItem keeps its exact expression. The visible difference besides the fixes is the outer edge: a press on the pixel directly after the last column of an item, with no neighbour there, used to match that item and now matches nothing. Shift-click goes through findSlot too, so it follows the same rule.

A test should pin the border first: two adjacent items, a pointer at 180 in the layout above, both orders in items, and B expected each time with column 2. The same case is worth repeating vertically with a non-zero displayScrollOffset. For drops, a cellHeight of 33.75 with corners at rows 43, 44 and 60 should report those rows, and whole-number cells should report what they do now. Finally, a rebuild after an item has moved should make the new cells hit and the old ones miss, which proves that the areas are refreshed with the slots.

@@ -4,9 +4,14 @@
  * into a cell: its pixel rectangle is the grid origin plus the cell position times the cell size,
  * and it spans the item's width and height in cells. Mouse input goes through pickItem,
  * tryDropItem and onSlotShiftClick. These report to the drag controller in grid coordinates that
- * add the scroll offset back in.
+ * add the scroll offset back in. Slots are found by the grid cell under the pointer, not by their
+ * pixel rectangles, so the slot that is hit and the position that is reported always agree. A
+ * border line between two cells belongs to the right or lower one.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.cazmusw.GameClient;
 
@@ -15,6 +20,12 @@
     public final boolean editable;
     public final Context2 source;
     public int gridIndex;
+    // Half a pixel, so that float rounding does not put a corner that lies exactly on a cell line
+    // into the cell before it.
+    private static final double CORNER_TOLERANCE = 0.5;
+    // Cells covered by each slot in items. There is no initializer on purpose: it would run after
+    // the super constructor and drop the areas of any layout done from there.
+    private Map<ItemSlot2, CellArea> cellAreas;
 
     public BundleEditGrid(DragTarget controller, int cellSize, Context2 inventory, boolean isInventory) {
         super(controller, cellSize, inventory);
@@ -30,26 +41,22 @@
         // follow its dimensions.
         columns = container.getWidth();
         rows = container.getHeight();
-        items.clear();
-
-        inventory.getItems().forEach((index, stack) -> {
-            int[] pos = inventory.getPositionOf(index);
-            // Items with no known position get no cell, so they are neither drawn nor clickable.
-            if (pos != null) {
-                int w = ItemGridHelper.getItemWidth(stack);
-                int h = ItemGridHelper.getItemHeight(stack);
-                // Example: with cellWidth 40, an item at column 2 that is 2 cells wide starts at
-                // gridX + 80 and is 80 pixels wide.
-                EditableSlotView slotView = new EditableSlotView(gridX + pos[0] * cellWidth, gridY + pos[1] * cellHeight, cellWidth * w, cellHeight * h, stack, inventory, source, editable);
-                items.add(slotView);
-            }
-        });
+        layoutCells();
 
         contentHeight = cellHeight * this.rows;
     }
 
     @Override
     public void rebuildSlots() {
+        layoutCells();
+    }
+
+    // Fills items with one slot per positioned item and records which cells each slot covers.
+    // Items with no known position get no slot, so they are neither drawn nor clickable.
+    // Example: with cellWidth 40, an item at column 2 that is 2 cells wide starts at gridX + 80,
+    // is 80 pixels wide and covers columns 2 and 3.
+    private void layoutCells() {
+        cellAreas = new IdentityHashMap<>();
         items.clear();
         inventory.getItems().forEach((index, stack) -> {
             int[] pos = inventory.getPositionOf(index);
@@ -58,8 +65,14 @@
                 int h = ItemGridHelper.getItemHeight(stack);
                 EditableSlotView slotView = new EditableSlotView(gridX + pos[0] * cellWidth, gridY + pos[1] * cellHeight, cellWidth * w, cellHeight * h, stack, inventory, source, editable);
                 items.add(slotView);
+                cellAreas.put(slotView, new CellArea(pos[0], pos[1], w, h));
             }
         });
+    }
+
+    // Index of the cell that an offset from the grid origin falls into, negative before the origin.
+    private static int cellAt(double offset, double cellSize) {
+        return (int) Math.floor(offset / cellSize);
     }
 
     @Override
@@ -69,6 +82,8 @@
             GameClient.getInstance().getSoundManager().play(SoundEvent.INVENTORY_ITEM_PICK);
             ItemSlot floating = new ItemSlot(slot.x, slot.y, slot.width, slot.height, slot.getStack(), slot.getContainer());
             controller.setDraggedItem(floating);
+            // findSlot has matched the slot on this same cell, so the position never names a
+            // neighbour of the picked item.
             // Turns the pointer into a cell index. The scroll offset is added to y so a scrolled
             // grid still maps to the right row: mouseY 150, gridY 100, offset 40 and cellHeight 30
             // give row 3.
@@ -80,11 +95,12 @@
     public void tryDropItem(int mouseX, int mouseY, ItemSlot2 slot) {
         if (placeItemAt(mouseX, mouseY, slot)) {
             GameClient.getInstance().getSoundManager().play(SoundEvent.INVENTORY_ITEM_PUT);
-            // The cell comes from the drop target's corner, not the mouse. It is floored, then
-            // integer-divided by the cell size truncated to int.
-            int gridX = (MathHelper.floor(dropTarget.x - this.gridX) / (int) this.cellWidth);
-            int gridY = (MathHelper.floor(dropTarget.y - this.gridY + displayScrollOffset) / (int) this.cellHeight);
-            controller.onDropped(gridX, gridY, inventory);
+            // The cell comes from the drop target's corner, not the mouse. The offset is divided by
+            // the full cell size, fraction included: with cellHeight 33.75 a corner 2025 pixels
+            // down is row 60. A corner before the origin counts as cell 0.
+            int column = Math.max(0, cellAt(dropTarget.x - this.gridX + CORNER_TOLERANCE, this.cellWidth));
+            int row = Math.max(0, cellAt(dropTarget.y - this.gridY + displayScrollOffset + CORNER_TOLERANCE, this.cellHeight));
+            controller.onDropped(column, row, inventory);
             // The drag is cleared and its position reset to -1,-1 only after placeItemAt succeeds;
             // a failed drop leaves the dragged item in place.
             controller.setDraggedItem((ItemSlot) null);
@@ -96,10 +112,15 @@
         hitPoint.xPos = mx;
         hitPoint.yPos = my;
         // A point outside clipBox, or any point while clipBox is null, returns null. Otherwise the
-        // first slot that contains the point and that the controller accepts wins.
+        // first slot that covers the cell under the point and that the controller accepts wins.
         if (clipBox != null && clipBox.contains(hitPoint)) {
+            int column = cellAt(mx - gridX, cellWidth);
+            int row = cellAt(my - gridY + displayScrollOffset, cellHeight);
             for (ItemSlot2 slot : items) {
-                if (slot.containsPointInclusive(mx, my) && controller.canAccept(inventory, slot)) {
+                // A slot that layoutCells did not create is tested by its own rectangle.
+                CellArea area = cellAreas == null ? null : cellAreas.get(slot);
+                boolean hit = area != null ? area.covers(column, row) : slot.containsPointInclusive(mx, my);
+                if (hit && controller.canAccept(inventory, slot)) {
                     return slot;
                 }
             }
@@ -137,4 +158,26 @@
             }
         }
     }
+
+    // Block of grid cells covered by one slot; column and row name its top left cell.
+    private static final class CellArea {
+
+        private final int column;
+        private final int row;
+        private final int width;
+        private final int height;
+
+        CellArea(int column, int row, int width, int height) {
+            this.column = column;
+            this.row = row;
+            this.width = width;
+            this.height = height;
+        }
+
+        // The upper bounds are exclusive: the next column or row belongs to the neighbour.
+        boolean covers(int column, int row) {
+            return column >= this.column && column < this.column + width
+                    && row >= this.row && row < this.row + height;
+        }
+    }
 }
